A table entry holds a single TABLE-ROW-REF, but the accessors for it disagree. Asking for a new row reference while one already exists gives a second reference in the document. The caller then fills that new reference, yet reading it back still returns the old one. Asking for a new reference, or setting one, should leave exactly one TABLE-ROW-REF in the entry: the one the caller just wrote.

getTABLEROWREF and setTABLEROWREF look up the child with find_element_user(TABLEROWREF$2, 0), so they only ever touch the first occurrence. setTABLEROWREF reuses that first occurrence when it exists and otherwise appends one. addNewTABLEROWREF always calls add_element_user without looking at what is already there. Its own comment says a second reference added that way cannot be reached through getTABLEROWREF or setTABLEROWREF. A table entry links to one table row, so having more than one reference is already a broken state. The real fault is that the method handing out the new link does not leave that link as the one the getter returns.

Take an entry that already holds one TABLE-ROW-REF pointing at row "R1". A caller calls addNewTABLEROWREF and points the result at "R2". Today the entry ends up with two references, and getTABLEROWREF still returns the "R1" one, so the caller's edit seems lost and the document now has a duplicate child. After the fix, addNewTABLEROWREF first drops every existing TABLE-ROW-REF and then appends the fresh, empty one. The entry keeps a single reference, and getTABLEROWREF returns the "R2" link. If an entry has no reference yet, the removal loop does nothing, and the method behaves as before: it appends one empty link and returns it.

setTABLEROWREF gets the matching cleanup. Documents that are already loaded, or that were built through the old addNew behaviour, may still hold several references. The setter keeps writing into the first one as it does now. Afterwards it removes every further occurrence at index 1 until count_elements reports one. So with two references "R1" and "R2", setting a link to "R3" leaves only "R3". Today it leaves "R3" followed by the stale "R2". Both methods do this inside the synchronized block they already hold, so the count and the removals are atomic with the find and the add, as the other accessors expect.

I considered only fixing the comment and leaving addNew as an append. Then the method would keep returning an object whose edits are invisible through the rest of the API, so that is not enough. I also considered making addNew return the existing first reference instead of a new one. But the method promises an empty link, and callers probably rely on getting a clean one, so replacing the old one keeps that promise. count_elements and remove_element belong to the same XmlBeans store that get_store() already gives us for find and add, so no new dependency is needed. The TARGET accessors have no append-style method and always work on the first child, so they stay as they are.

Tests should pin down three things. First, addNewTABLEROWREF on an entry that already has a reference leaves exactly one, and getTABLEROWREF returns the new one. Second, addNewTABLEROWREF on an empty entry gives one empty link. Third, setTABLEROWREF on an entry holding two references ends with a single reference that carries the given link's content. The Javadoc and the inline comments on addNewTABLEROWREF and setTABLEROWREF describe the old append behaviour and need rewording to match.

@@ -476,11 +476,17 @@
 				target = (com.jalsazo.odxbeans.v2_0_1.ODXLINK)get_store().add_element_user(TABLEROWREF$2);
 			}
 			target.set(tableRowref);
+			// TABLE-ROW-REF occurs at most once, so any further occurrences are dropped and the
+			// link written here is the only one left.
+			while (get_store().count_elements(TABLEROWREF$2) > 1)
+			{
+				get_store().remove_element(TABLEROWREF$2, 1);
+			}
 		}
 	}
 	
 	/**
-	 * Appends and returns a new empty "TABLE-ROW-REF" element
+	 * Replaces any existing "TABLE-ROW-REF" element with a new empty one and returns it
 	 */
 	public com.jalsazo.odxbeans.v2_0_1.ODXLINK addNewTABLEROWREF()
 	{
@@ -488,9 +494,12 @@
 		{
 			check_orphaned();
 			com.jalsazo.odxbeans.v2_0_1.ODXLINK target = null;
-			// Always appends, even when a TABLE-ROW-REF already exists; getTABLEROWREF and
-			// setTABLEROWREF only see the first, so a second one added here is not reached through
-			// them.
+			// TABLE-ROW-REF occurs at most once, so existing occurrences are removed first; the
+			// returned link is then the one getTABLEROWREF and setTABLEROWREF work on.
+			while (get_store().count_elements(TABLEROWREF$2) > 0)
+			{
+				get_store().remove_element(TABLEROWREF$2, 0);
+			}
 			target = (com.jalsazo.odxbeans.v2_0_1.ODXLINK)get_store().add_element_user(TABLEROWREF$2);
 			return target;
 		}
